The awakening cost of a Giant Story does not follow the proportions its author writes. Rounding errors all land on the last category, so one of four equally weighted categories can end up costing nothing, and an even split can charge the last category several times what the others pay. We want the fragments shared as close to the written proportions as whole numbers allow, every category kept whenever the requirement is large enough, and the total unchanged. Category costs and category requirements should also list in the same order on every launch. Individual amounts may shift.

The weakness sits in normalizeAmounts. It walks the categories in order, computes a rounded amount for each one, caps it by what remains, and hands whatever is left to the final category. The sum always comes out right, which is the guarantee the grade needs, but the individual amounts are only as good as the rounding errors that pile up along the way. The last category is never compared with its own weight at all.

The clearest failure is rounding up. Take four categories A, B, C and D, each written with amount 1, and a target of 6. Each of the first three gets Math.round(1.5), which is 2, so six fragments are gone before D is reached. D is left with 0, and zero amounts are not stored, so a category the author weighted like the others simply disappears from the cost. With a fair split I expect 1, 1, 2 and 2, all four present.

The opposite failure shows up when no cost is written and the categories themselves serve as the split. There the amount is an integer division, target / ordered.size(), which always rounds down. Four categories and a target of 7 give 1, 1, 1 and then 4 for the last. Three surplus fragments land on one category although nothing in the definition singles it out. The best whole-number answer is 1, 2, 2, 2.

There is a third case when the target is smaller than the number of categories. Because every category but the last is raised to at least 1, fragments go out in enum order regardless of weight. With weights of 1, 1 and 8 and a target of 2, the two light categories take everything and the dominant one is left out. I do not know that any grade's requirement is that low, and it probably is not, but the method should not give that answer for any target.

Simply swapping Math.round for a floor would not solve this: it would move every case into the second failure, with the last category collecting all the surplus. Taking floors and then handing out the leftovers by largest remainder is closer, but it clashes with the existing wish that small categories keep at least one fragment. Raising several tiny shares to 1 after flooring can overshoot the target, and then something has to be taken back from somewhere.

I prefer to build the split up from the minimum. Each category first receives one fragment, heaviest first, while fragments last. After that, each remaining fragment goes to whichever category is furthest below its exact proportional share. The gaps across all categories always add up to the fragments still to be handed out, so while any remain at least one category is genuinely short, and no category is pushed more than a fraction of a fragment above its share by this phase. When no category needs the minimum to lift it above its share, the result is the same as largest remainder.

Seeding heaviest first fixes the small-target case without a separate branch. For weights 1, 1 and 8 with target 2, the heavy category gets the first fragment and the first light one gets the second. The sort is stable, so equal weights stay in declaration order, and target 1 over three equal categories still yields only the first, as the present comment promises.

Ties need a deliberate rule, because I want the two examples in the present comment to keep their results. With A at 1, B at 3 and target 10, the exact shares are 2.5 and 7.5, and today A gets 3 and B gets 7. Three equal categories with target 10 give 3, 3 and 4. Favouring the lighter category on a tie, and the later one when the weights match too, reproduces both. It is also defensible in itself, since a lost half fragment costs a light category proportionally more.

Some definitions with nothing dropped will still shift slightly. Two categories both written as 1 with target 5 give 3 and 2 now and will give 2 and 3 afterwards, which is what two categories with no written cost already get. I accept that: explicit equal weights and implied equal weights ought to behave alike. The total is the same in every case.

I compare gaps in whole numbers rather than doubles, multiplying target by weight and total by the current amount, both as long. That makes ties exact instead of dependent on floating-point noise. It also removes a quiet overflow: the present sum is an int, so weights of 1500000000 and 1000000000 wrap to a negative total, the total > 0 test fails, and the method falls back to an even split of 5 and 5 for target 10. With a long total the answer is 6 and 4.

The ordering problem lies in the compact constructor. normalizeAmounts goes to the trouble of a LinkedHashMap, and parseCategoryAmounts uses an EnumMap, but both results pass through Map.copyOf, whose iteration order is unspecified and can differ from one run of the JVM to the next. Anything that lists the cost or the required counts by iterating will probably show the categories in a varying order. Copying into an EnumMap behind an unmodifiable view gives declaration order every time, and it applies equally to definitions built directly.

I still pass the input through Map.copyOf on the way into that EnumMap. An EnumMap accepts null values, while the constructor's comment says null elements are rejected, so keeping that step preserves the check. A null map still becomes an empty one. Both maps remain unmodifiable, and equality with other maps works by content, so the record's components keep their types and meaning. The registry takes a map of definitions by id and StoryManager looks one up from there, and neither needs to change its calls.

The price is a loop that runs once per fragment over all categories. It happens while a definition is parsed, not during play, and requirements are probably modest, so I would rather have the simple loop than a faster formula with a correction step. An empty category set still falls back to SCENARIO, and a target of zero still gives an empty cost because neither phase hands anything out. The comment on parseCategoryAmounts also needs mending, since its map order no longer decides the split.

Tests should parse definitions and compare the resulting cost map: four equal weights, several categories with no written cost, and a strongly lopsided set. For each one, I would check that the amounts sum to the grade's requirement, that no category is missing when the requirement covers them all, and that keys iterate in declaration order. The 3 and 7 example and the 3, 3, 4 example deserve exact assertions if a requirement of 10 can be reached. A direct construction with a null value in the cost should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Holds one immutable Giant Story definition, built from JSON by parse. parse accepts grade
  * aliases, reads ids, category maps, objectives and effects through the StoryDefinition helpers,
  * and rejects bad input with IllegalArgumentException. It then rescales the awakening cost so it
- * sums to the fragment requirement of the grade. The compact constructor turns null collections
- * into empty immutable copies and applies defaults, so direct construction gets the same
- * guarantees.
+ * sums to the fragment requirement of the grade while staying as close to the written proportions
+ * as whole fragments allow. The compact constructor turns null collections into empty immutable
+ * copies, keeps category amounts in enum order and applies defaults, so direct construction gets
+ * the same guarantees.
  */
 package com.jz.jeremistensura.story;
 
@@ -14,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,15 +43,16 @@
 
     /**
      * Null or empty categories default to SCENARIO. The copy methods reject null elements, and
-     * minimumContributors is raised to at least 1 for callers that bypass parse.
+     * minimumContributors is raised to at least 1 for callers that bypass parse. Both maps of
+     * category amounts iterate in enum declaration order, whatever order they arrive in.
      */
     public GiantStoryDefinition {
         categories = Collections.unmodifiableSet(categories == null || categories.isEmpty()
                 ? EnumSet.of(StoryCategory.SCENARIO) : EnumSet.copyOf(categories));
         requiredStories = List.copyOf(requiredStories == null ? List.of() : requiredStories);
-        requiredCategoryCounts = Map.copyOf(requiredCategoryCounts == null ? Map.of() : requiredCategoryCounts);
+        requiredCategoryCounts = inCategoryOrder(requiredCategoryCounts);
         conditions = List.copyOf(conditions == null ? List.of() : conditions);
-        awakeningCost = Map.copyOf(awakeningCost == null ? Map.of() : awakeningCost);
+        awakeningCost = inCategoryOrder(awakeningCost);
         effects = List.copyOf(effects == null ? List.of() : effects);
         minimumContributors = Math.max(1, minimumContributors);
     }
@@ -83,8 +85,8 @@
             required.add(story);
         }
         Map<StoryCategory, Integer> counts = parseCategoryAmounts(json.getAsJsonObject("required_category_counts"), id);
-        // The cost is rescaled to the grade's fragment requirement, and the categories serve as
-        // the split when no cost is given.
+        // The written cost only sets proportions: it is rescaled to the grade's fragment
+        // requirement, and the categories share that equally when no cost is given.
         Map<StoryCategory, Integer> cost = normalizeAmounts(parseCategoryAmounts(json.getAsJsonObject("awakening_cost"), id), categories, origin.storyGrade().fragmentRequirement(true));
         List<StoryObjective> conditions = StoryDefinition.parseObjectives(json.getAsJsonArray("conditions"), id);
         List<StoryEffectDefinition> effectList = StoryDefinition.parseEffects(json.getAsJsonArray("effects"), id);
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Unknown category keys and negative amounts throw. Zero amounts are dropped. The EnumMap
-     * iterates in enum declaration order, which fixes the order normalizeAmounts uses.
+     * Unknown category keys and negative amounts throw. Zero amounts are dropped, so a category
+     * written as 0 counts as not given.
      */
     private static Map<StoryCategory, Integer> parseCategoryAmounts(JsonObject object, ResourceLocation id) {
         Map<StoryCategory, Integer> map = new EnumMap<>(StoryCategory.class);
@@ -111,27 +113,57 @@
     }
 
     /**
-     * Splits target across categories in proportion to original, and the last category takes
-     * whatever remains. For example, {A:1, B:3} with target 10 gives A round(2.5)=3 and B the
-     * remaining 7. With an empty original, allowed is split evenly: three categories and target 10
-     * give 3, 3 and 4. Each amount is capped by what remains, and zero amounts are not stored, so
-     * target 1 over three categories yields only the first.
+     * Splits target across categories in proportion to original, or evenly across allowed when
+     * original is empty. Every category first gets one fragment, heaviest first while they last,
+     * and each further fragment goes to the category furthest below its exact share. For example,
+     * {A:1, B:3} with target 10 gives 3 and 7, four equal categories with target 6 give 1, 1, 2
+     * and 2, and target 1 over three equal categories yields only the first.
      */
     private static Map<StoryCategory, Integer> normalizeAmounts(Map<StoryCategory, Integer> original, Set<StoryCategory> allowed, int target) {
-        List<StoryCategory> ordered = new ArrayList<>(original.isEmpty() ? allowed : original.keySet());
+        Map<StoryCategory, Integer> weights = new EnumMap<>(StoryCategory.class);
+        weights.putAll(original);
+        if (weights.isEmpty()) for (StoryCategory category : allowed) weights.put(category, 1);
         // Guarantees at least one category receives the target.
-        if (ordered.isEmpty()) ordered.add(StoryCategory.SCENARIO);
-        Map<StoryCategory, Integer> normalized = new LinkedHashMap<>();
-        int total = original.values().stream().mapToInt(Integer::intValue).sum();
+        if (weights.isEmpty()) weights.put(StoryCategory.SCENARIO, 1);
+        // The sort is stable, so equal weights stay in enum order.
+        List<StoryCategory> heaviestFirst = new ArrayList<>(weights.keySet());
+        heaviestFirst.sort(Comparator.comparing(weights::get, Comparator.reverseOrder()));
+        Map<StoryCategory, Integer> normalized = new EnumMap<>(StoryCategory.class);
         int remaining = target;
-        for (int index = 0; index < ordered.size(); index++) {
-            StoryCategory category = ordered.get(index);
-            int amount = index == ordered.size() - 1 ? remaining : total > 0 ? Math.max(1, (int) Math.round(target * ((double) original.getOrDefault(category, 0) / total))) : Math.max(1, target / ordered.size());
-            amount = Math.min(remaining, amount);
-            if (amount > 0) normalized.put(category, amount);
-            remaining -= amount;
+        for (StoryCategory category : heaviestFirst) {
+            if (remaining <= 0) break;
+            normalized.put(category, 1);
+            remaining--;
         }
-        if (remaining > 0) normalized.merge(ordered.getLast(), remaining, Integer::sum);
+        long total = weights.values().stream().mapToLong(Integer::longValue).sum();
+        for (; remaining > 0; remaining--) normalized.merge(furthestBelowShare(weights, normalized, total, target), 1, Integer::sum);
         return normalized;
     }
+
+    /**
+     * Gaps are compared as whole numbers scaled by total, so ties are exact. A tie goes to the
+     * lighter category, and to the later one when the weights are equal too.
+     */
+    private static StoryCategory furthestBelowShare(Map<StoryCategory, Integer> weights, Map<StoryCategory, Integer> amounts, long total, int target) {
+        StoryCategory furthest = null;
+        long largestGap = 0;
+        for (Map.Entry<StoryCategory, Integer> entry : weights.entrySet()) {
+            long gap = (long) target * entry.getValue() - total * amounts.get(entry.getKey());
+            if (furthest == null || gap > largestGap || (gap == largestGap && entry.getValue() <= weights.get(furthest))) {
+                furthest = entry.getKey();
+                largestGap = gap;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * Unmodifiable copy in enum declaration order. Null gives an empty map, and Map.copyOf is
+     * kept for its rejection of null keys and values, since an EnumMap accepts null values.
+     */
+    private static Map<StoryCategory, Integer> inCategoryOrder(Map<StoryCategory, Integer> amounts) {
+        Map<StoryCategory, Integer> ordered = new EnumMap<>(StoryCategory.class);
+        if (amounts != null) ordered.putAll(Map.copyOf(amounts));
+        return Collections.unmodifiableMap(ordered);
+    }
 }
